A stamp card usage record hands out its dates only as raw text and its yen amount only as a double. A list that wants to group usages by month, or show what was spent in each month, has to know the date layout, parse it, choose a time zone and round the money itself. The record should offer both dates as real date values, its month of use, its amount in whole yen, and per-month totals for a list of records. A missing or unreadable date must not crash a screen or drop money from the totals. Existing getters, JSON keys and stored data stay unchanged.

The record holds use_date and stamp_granting_date as plain strings, and getUseDate returns the text exactly as realmGet$useDate supplies it. The amount is a double, and its own comment warns that String.valueOf gives "1080.0" for 1080. So the class gives callers the wire values and leaves every interpretation to them.

That cost already appears in the program. The month view holder passes getUseDate to a converter together with the pattern "yyyy-MM-dd HH:mm", and hands the double to a whole number formatter. Those two calls are fine for one row, but they mean that knowledge about this record lives in a view. Anything that works across rows, such as a month heading with a total, would have to repeat the pattern and settle the rounding again.

I want that knowledge in the record, because it describes the record's own fields. The alternative is to turn the fields themselves into a Date and a long. I reject it: these fields are both the JSON shape and the stored Realm columns, so a new type would need a migration and a special Gson adapter, and it would break callers of the present getters. Values computed on demand leave the fields, the annotations and the existing accessors as they are.

The new methods must go through the existing getters rather than read the fields. On a managed object the stored row is reached through realmGet$ and realmSet$, so a direct read of useDate could miss the stored value. getUsedAt therefore starts from getUseDate, getStampGrantedOn from getStampGrantingDate, and getUseAmtWholeYen from getUseAmtMoneyJp. Nothing is written, so no write transaction is needed. The pattern constants are static, which keeps them out of both the Realm schema and Gson's default field handling.

For use_date I take the layout the view holder already relies on. For stamp_granting_date I have no such evidence, so its exact layout still has to be checked against the service. I parse only "yyyy-MM-dd" there. SimpleDateFormat.parse on a string stops once the pattern is satisfied, so "2021-05-10" and "2021-05-10 00:00" both give the same day, and the name getStampGrantedOn promises a day and no more.

The strings carry no zone, so something has to supply one. Using the device's zone would make the same record a different instant on a phone abroad, and a local clock change could make a valid time unparseable under strict parsing. The amounts are in yen, so the times are most probably Japanese local time, and I fix Asia/Tokyo for parsing and for building the month. The month then always matches the month written in the text. A caller who formats the Date has to use the same zone, and the comment on the constant says so.

Parsing is strict. A lenient parser would turn "2021-02-30 10:00" into a day in March and quietly put the money in the wrong month. With leniency off, that text is unreadable and getUsedAt returns null. Null input, empty text and a different separator such as "2021/04/05 12:30" end the same way. I choose null over an exception because these values feed list screens, and one bad row should not take the list down.

getUseMonth returns text like "2021-04" rather than a year and month pair of ints. It works directly as a map key, sorts in calendar order, and avoids the zero-based month of Calendar. It is null exactly when getUsedAt is null, so there is one rule for unreadable dates instead of two.

For whole yen I use Math.round. A cast would truncate, so a double that lands just under a whole number would lose a yen. With Math.round, 1080.0 becomes 1080 and 1080.5 becomes 1081. An amount absent from the JSON is already held as 0.0, so it counts as 0, and this work does not try to tell that apart from a real zero. How the view's formatter treats fractions I would still check, although yen amounts are probably always whole.

The total takes an Iterable, which covers an ordinary list and a RealmList alike. It returns a LinkedHashMap, so months come out in the order the records first mention them; the repository sorts records by descending index before display, and I do not want to impose a second order here. Records with an unreadable date are summed under the null key. Skipping them would make the month totals disagree with the full sum without any sign of it, and the caller can decide how to label that group. Null entries in the list are passed over, since the repository's comparator already treats the elements as nullable.

Take three records: "2021-04-30 23:50" with 1080.0, "2021-04-02 09:15" with 550.0, and a null use date with 300.0. Today getUseDate gives the two texts and null, getUseAmtMoneyJp gives the three doubles, and any sum per month is the caller's job. With the new methods getUseMonth gives "2021-04", "2021-04" and null, and the totals are 1630 for "2021-04" and 300 for the null key. The first record also shows why the zone matters: it sits ten minutes before May, and reading the instant in a zone further east would move it into the next month.

Each call builds a new SimpleDateFormat. A shared static one would be cheaper, but the class is not thread safe, and records may well be read on a background thread and on the main thread. For a card's usage list the cost should be small, so I prefer the version that cannot be corrupted by concurrent use. Creating the format in one private helper keeps locale, zone and strictness identical for parsing and for formatting. The locale is fixed to Locale.US so that the digits and the calendar do not follow the device settings.

I avoid Map.merge and java.time, because both depend on the minimum Android version, which I would otherwise have to confirm. A get followed by a put is enough for the sum. The comments on the fields and accessors also need to point to the new methods, otherwise the next reader of the double would still reach for String.valueOf.

Tests can use plain instances, since field storage is enough there. They should pin down the month at 23:50 on the last day under a default zone other than Tokyo, null for absent, malformed and impossible dates, and a granting date with and without a time. They should also cover rounding at 1080.5, the order of the months, and the null key keeping its 300. One check on a managed object would confirm that the computed values follow the stored row, and that getUseDate and getUseAmtMoneyJp still return the raw values.

@@ -3,7 +3,8 @@
  * Unlike the other fields, index is an int and useAmtMoneyJp a double. A missing or null JSON
  * value therefore leaves them at 0 and 0.0 instead of null. Getters and setters forward to
  * realmGet$/realmSet$, which use the fields on a plain instance and the stored row on a managed
- * proxy.
+ * proxy. On top of the raw values the record offers both dates as Date, its month of use, its
+ * amount in whole yen and totals per month. These are worked out on each call and never stored.
  */
 package com.tortazo.vpass.shared_library.service.model;
 
@@ -13,6 +14,14 @@
 import io.realm.RealmObject;
 import io.realm.com_tortazo_vpass_shared_library_service_model_StampCardTransactionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * スタンプカード明細情報オブジェクト
@@ -20,6 +29,16 @@
 public class StampCardTransaction extends RealmObject
         implements com_tortazo_vpass_shared_library_service_model_StampCardTransactionRealmProxyInterface {
 
+    private static final String USE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String GRANTING_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * The date strings name no zone and are read as Japan time. Format the resulting Date values
+     * in this zone too, or the day can shift.
+     */
+    private static final String TIME_ZONE_ID = "Asia/Tokyo";
+
     /**
      * Parsed as an int, so a JSON value such as 1.5 makes Gson fail the parse instead of rounding.
      */
@@ -27,17 +46,23 @@
     @Expose
     public int index;
 
+    /**
+     * Text as received, such as 2021-04-05 12:30. getUsedAt and getUseMonth interpret it.
+     */
     @SerializedName("use_date")
     @Expose
     public String useDate;
 
+    /**
+     * Text as received. getStampGrantedOn interprets its leading year, month and day.
+     */
     @SerializedName("stamp_granting_date")
     @Expose
     public String stampGrantingDate;
 
     /**
      * Yen amount under the key use_amt_mony_jp. Being a double, 1080 in the JSON is held as
-     * 1080.0, and String.valueOf on it gives "1080.0".
+     * 1080.0, and String.valueOf on it gives "1080.0". getUseAmtWholeYen gives 1080.
      */
     @SerializedName("use_amt_mony_jp")
     @Expose
@@ -59,7 +84,8 @@
 
     /**
      * Each accessor goes through realmGet$/realmSet$, so on a managed object the proxy reads and
-     * writes the stored row. Setting a value there needs a write transaction.
+     * writes the stored row. Setting a value there needs a write transaction. The methods that
+     * interpret a value start from these getters, so they follow the stored row as well.
      */
     public final String getCardName() {
         return realmGet$cardName();
@@ -85,6 +111,13 @@
         realmSet$stampGrantingDate(stampGrantingDate);
     }
 
+    /**
+     * Start of the granting day in Japan time, or null if the text is missing or unreadable.
+     */
+    public final Date getStampGrantedOn() {
+        return parseDate(getStampGrantingDate(), GRANTING_DATE_PATTERN);
+    }
+
     public final double getUseAmtMoneyJp() {
         return realmGet$useAmtMoneyJp();
     }
@@ -93,6 +126,13 @@
         realmSet$useAmtMoneyJp(useAmtMoneyJp);
     }
 
+    /**
+     * The amount rounded to the nearest yen. An amount missing from the JSON counts as 0.
+     */
+    public final long getUseAmtWholeYen() {
+        return Math.round(getUseAmtMoneyJp());
+    }
+
     public final String getUseDate() {
         return realmGet$useDate();
     }
@@ -102,6 +142,21 @@
     }
 
     /**
+     * Moment of use, or null if the text is missing or unreadable.
+     */
+    public final Date getUsedAt() {
+        return parseDate(getUseDate(), USE_DATE_PATTERN);
+    }
+
+    /**
+     * Month of use such as 2021-04, or null whenever getUsedAt is null.
+     */
+    public final String getUseMonth() {
+        Date usedAt = getUsedAt();
+        return usedAt == null ? null : newDateFormat(MONTH_PATTERN).format(usedAt);
+    }
+
+    /**
      * Direct field access for plain instances; the Realm proxy overrides each of these for managed
      * ones.
      */
@@ -155,4 +210,45 @@
         this.useDate = useDate;
     }
 
+    /**
+     * Adds up the whole yen amounts per getUseMonth value, in the order the months first occur.
+     * Records without a readable use date are summed under the null key, so no amount is lost.
+     */
+    public static Map<String, Long> totalWholeYenByMonth(
+            Iterable<? extends StampCardTransaction> transactions) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (StampCardTransaction transaction : transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            String month = transaction.getUseMonth();
+            long amount = transaction.getUseAmtWholeYen();
+            Long soFar = totals.get(month);
+            totals.put(month, soFar == null ? amount : soFar + amount);
+        }
+        return totals;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newDateFormat(pattern).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new instance per call, because SimpleDateFormat is not thread safe. Strict, so that an
+     * impossible day such as 2021-02-30 is refused instead of moved into the next month.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+        format.setLenient(false);
+        return format;
+    }
+
 }
